When this preview screen is recreated, most often because the system kills the app while the camera is open, the user's work on it is lost. A photo just taken cannot be found. The chosen face is forgotten. The pager jumps back to the template the screen was first opened on. A face list that arrives late can also override a face the user has just picked. The screen should come back with the same face chosen, finish a pending camera capture, and show the template the user was viewing, as long as that template is still in the list.

The activity already saves part of its state. In onSaveInstanceState it writes the launch event under AI_TEMPLATE_PREVIEW_EVENT_EXTRAC_KEY and a rewound PairParam under PAGE_INDEX. obtainData reads both back when savedInstanceState is not null. Nothing else the user builds up on this screen goes into the bundle. That leaves out mCurFacePath, the isCopyFail marker, the camera target mImgFile, and the template currently on screen.

The camera case matters most, because recreation is most likely to happen there. toTakePicture creates mImgFile with a timestamp name and passes it to presenter.takePicture. While the camera app is in front, the system can drop this process. When the result comes back, a fresh instance receives onActivityResult with REQUEST_TAKE_PHOTO, but its mImgFile is null. The check FileUtil.isFileExists(mImgFile) then probably fails, and the user sees str_no_exist_photo even though the photo is sitting in the camera-face folder. If mImgFile were saved, the existing branch would work without any change: it sets isAlbum to false and hands the photo to onNoCopyImage.

The chosen face is lost in a similar way. A fresh instance starts with mCurFacePath null and waits for onLocalCameraFaceSuccess. That method sets the path from whichever entry the presenter marks as selected. If the user's face was an album image whose copy failed, the path lives in mCurFacePath, with isCopyFail set, and no list entry holds it. After recreation mCurFacePath no longer holds it, and unless the presenter marks another entry as selected, the next swap tap opens the chooser again instead of swapping.

The pager position is the third loss. onViewCreated always calls scrollToPosition(mEvent.getShowItemIndex()). Take a launch list of five templates with show index 1, where the user swipes to index 3 and the screen is recreated. Today the pager comes back at 1. I want it at 3. If the user had reached a template from a page loaded on this screen, say position 12, that template is not in the restored list. The saved PairParam already rewinds currentIndex so those pages load again. In that case falling back to the launch show index is the honest choice. A saved 12 would point past the five restored items, or at the wrong template once pages reload.

There is also a related race that the restore work runs into anyway. getLocalCameraFace is requested at the end of onViewCreated, and the answer arrives some time later. After recreation, onActivityResult runs on the new instance before that answer can arrive. It inserts the new photo at index 0 of the list from initFace and sets mCurFacePath. Then onLocalCameraFaceSuccess replaces mImagePathList wholesale. It also overwrites mCurFacePath with the presenter's selected entry, so the photo the user just took is deselected. The same happens on a first start if the user picks a face before the list loads.

My approach uses four new bundle keys next to the existing one, with names in the same style: the face path, the copy-fail flag, the camera file path, and the launch-list position of the current template. I store the path as a string rather than serializing the File, so the bundle holds only plain values. onSaveInstanceState writes all four next to the event. obtainData reads them back in a small restoreFaceState helper, called only in the savedInstanceState branch, so a normal launch is untouched.

For the position I save mList.indexOf(mCurTemplate), but only if it is below the size of mEvent.getData(). Otherwise I save -1. Pages are only ever appended after the launch list, so any index below that size names the same template after restore. mCurTemplate comes from the pager's own data, so indexOf should find it by identity even if AIFaceTemplateBean has no equals of its own, though the adapter probably keeps mList rather than a copy. In onViewCreated the restored index wins only when it is zero or more and inside mList. Otherwise the event's show index is used as before. mRestoredShowIndex starts at -1, so a fresh launch always takes the old path.

I considered writing the current position back into the event before saving, so only one value is stored. I do not know that the event class has a setter, and changing the saved event would also replace the show index the screen was launched with. A separate int keeps both as they are.

For the face list I considered restoring only mCurFacePath and leaving onLocalCameraFaceSuccess alone. That would not help, because the loop there overwrites the restored value as soon as the answer arrives. So the method changes as follows. It first looks for the current face in the new list with a helper, findFacePosition. If it finds the face, it selects that position with mFaceAdapter.setSelect. This is the expected case for a camera photo, since the presenter probably lists the same folder. If the face is not listed, it is not a copy-fail path, and its file still exists, the face goes back at index 0 and is selected. This mirrors what onNoCopyImage and onCopyImage do. If it is a copy-fail path, the listed faces are all deselected with setAllNoSelect, matching the failure branch of onCopyImage. Only when no face is kept and isCopyFail is false does the old loop run, so its rule that the last marked entry wins stays unchanged. Re-adding a face can make a list that would have been empty non-empty. So the visibility decision now comes after that step, and the row shows whenever a face is kept. The comment about a null answer hiding the row needs adjusting for this.

Edge cases. findFacePosition returns -1 for an empty or null path, and it tolerates null beans. On a normal start, mCurFacePath is null and isCopyFail is false, so the method behaves exactly as today. A restored face whose file was deleted meanwhile is not re-added. It stays in mCurFacePath unless the answer marks another entry as selected, and while it stays, the swap button's existing FileUtil.isFileExists check still shows str_face_deleted. A restored copy-fail path keeps isCopyFail true, so toAiFaceSwapping still clears it after one swap, as its comment promises. The add(0, …) on the presenter's list relies on that list being mutable. onCopyImage and onNoCopyImage already rely on this, so it adds no new assumption.

obtainData calls restoreFaceState before onViewCreated. Field initializers run at construction, so the -1 default is in place before the restore overwrites it. A ClassCastException or similar in that block is already caught by the surrounding try, which returns false. I keep the helper's reads to plain getString, getBoolean and getInt with defaults so it cannot throw on a missing key.

The comment on mCurFacePath says it is empty until a face is picked or a selected local face is loaded. That needs to mention restoration too. The onSaveInstanceState comments about the rewound page index stay true, because the PairParam line does not change.

For tests, I would pin down a few cases. First, recreating with a pending mImgFile and returning RESULT_OK for REQUEST_TAKE_PHOTO selects the photo instead of showing an error. Second, a restored copy-fail path survives recreation and is cleared after one swap. Third, a saved position of 3 in a five-item launch list scrolls to 3, while a saved -1 or an out-of-range value scrolls to the event's show index. Fourth, an onLocalCameraFaceSuccess answer that arrives after a pick leaves mCurFacePath on the picked file. With an empty face path and no copy failure, the old selected-entry rule must still decide.

@@ -77,6 +77,15 @@
      */
     private static final String AI_TEMPLATE_PREVIEW_EVENT_EXTRAC_KEY = "ai_template_preview_event_extrac_key";
     /**
+     * Bundle keys for the face choice, the pending camera capture and the launch-list position on
+     * show, written by onSaveInstanceState and read back by obtainData so a recreated screen
+     * continues where the user was.
+     */
+    private static final String AI_TEMPLATE_PREVIEW_FACE_PATH_KEY = "ai_template_preview_face_path_key";
+    private static final String AI_TEMPLATE_PREVIEW_COPY_FAIL_KEY = "ai_template_preview_copy_fail_key";
+    private static final String AI_TEMPLATE_PREVIEW_PHOTO_FILE_KEY = "ai_template_preview_photo_file_key";
+    private static final String AI_TEMPLATE_PREVIEW_SHOW_INDEX_KEY = "ai_template_preview_show_index_key";
+    /**
      * Key for the PairParam, used both as the intent extra and as the saved-state key; when it is
      * absent, mPageTemplateParam stays null and no load-more listener is installed.
      */
@@ -134,10 +143,15 @@
     private List<CameraFaceBean> mImagePathList;
     private CameraFaceAdapter mFaceAdapter;
     /**
-     * Empty until a face is picked or a selected local face is loaded, and an empty value makes
-     * the swap button open the image chooser instead.
+     * Empty until a face is picked, a selected local face is loaded or a saved choice is restored,
+     * and an empty value makes the swap button open the image chooser instead.
      */
     private String mCurFacePath;//当前正在使用的face图片
+    /**
+     * Launch-list position that was on show when the state was saved, or -1 when there is none or
+     * it lay in a page loaded on this screen.
+     */
+    private int mRestoredShowIndex = -1;
 
     @Override
     protected void inject() {
@@ -163,6 +177,7 @@
                     mPageTemplateParam = (PairParam) savedInstanceState.getSerializable(PAGE_INDEX);
                 }
                 mEvent = (AIFaceTemplatePreviewEvent) savedInstanceState.getSerializable(AI_TEMPLATE_PREVIEW_EVENT_EXTRAC_KEY);
+                restoreFaceState(savedInstanceState);
             } else {
                 if (getIntent().hasExtra(PAGE_INDEX)) {
                     mPageTemplateParam = (PairParam) getIntent().getSerializableExtra(PAGE_INDEX);
@@ -175,6 +190,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Brings back the chosen face, its one-time copy-fail marker, the camera file still waiting
+     * for its result and the launch-list position on show.
+     */
+    private void restoreFaceState(Bundle savedInstanceState) {
+        mCurFacePath = savedInstanceState.getString(AI_TEMPLATE_PREVIEW_FACE_PATH_KEY);
+        isCopyFail = savedInstanceState.getBoolean(AI_TEMPLATE_PREVIEW_COPY_FAIL_KEY, false);
+        String photoPath = savedInstanceState.getString(AI_TEMPLATE_PREVIEW_PHOTO_FILE_KEY);
+        if (!TextUtils.isEmpty(photoPath)) {
+            // The camera may still deliver its result to this new instance.
+            mImgFile = new File(photoPath);
+        }
+        mRestoredShowIndex = savedInstanceState.getInt(AI_TEMPLATE_PREVIEW_SHOW_INDEX_KEY, -1);
     }
 
     @Override
@@ -228,8 +258,13 @@
             }
         });
         if (mEvent != null) {
-            // Opens the pager at the item the launching screen had on show.
-            mVideoRv.scrollToPosition(mEvent.getShowItemIndex());
+            // Opens the pager at the item the launching screen had on show, or, after recreation,
+            // at the launch-list item the user had reached.
+            int showIndex = mEvent.getShowItemIndex();
+            if (mRestoredShowIndex >= 0 && mRestoredShowIndex < mList.size()) {
+                showIndex = mRestoredShowIndex;
+            }
+            mVideoRv.scrollToPosition(showIndex);
         }
         if (!SystemUtil.isNetworkConnected()) {
             showToast(App.instance.getString(R.string.str_net_no));
@@ -324,6 +359,12 @@
         // For example, launched with currentIndex 2 and then loading two pages gives currentIndex
         // 4 and mLoadedPageCount 2, so page 2 is saved and requested again after restore.
         outState.putSerializable(AI_TEMPLATE_PREVIEW_EVENT_EXTRAC_KEY, mEvent);
+        // The face choice and a pending camera file survive recreation, as does the position on
+        // show when it lies in the launch list.
+        outState.putString(AI_TEMPLATE_PREVIEW_FACE_PATH_KEY, mCurFacePath);
+        outState.putBoolean(AI_TEMPLATE_PREVIEW_COPY_FAIL_KEY, isCopyFail);
+        outState.putString(AI_TEMPLATE_PREVIEW_PHOTO_FILE_KEY, null == mImgFile ? null : mImgFile.getPath());
+        outState.putInt(AI_TEMPLATE_PREVIEW_SHOW_INDEX_KEY, getLaunchListIndex(mCurTemplate));
         // The saved event holds only the launch list, so the saved index excludes pages loaded here.
         outState.putSerializable(PAGE_INDEX, null == mPageTemplateParam ? null
                 : new PairParam(mPageTemplateParam.currentIndex - mLoadedPageCount, mPageTemplateParam.type));
@@ -588,22 +629,66 @@
     @Override
     public void onLocalCameraFaceSuccess(List<CameraFaceBean> imagePathList) {
         mImagePathList = imagePathList;
-        // A null answer counts as empty, which hides the face row.
+        // A null answer counts as empty.
         if (mImagePathList == null) {
             mImagePathList = new ArrayList<>();
+        }
+        // A face chosen before this answer (restored after recreation, or picked while the list
+        // was loading) is kept: it is selected where it is listed, or put back in front when it is
+        // a file of its own that the answer does not contain.
+        int keptPosition = findFacePosition(mCurFacePath);
+        if (keptPosition < 0 && !isCopyFail && !TextUtils.isEmpty(mCurFacePath) && FileUtil.isFileExists(mCurFacePath)) {
+            mImagePathList.add(0, new CameraFaceBean(mCurFacePath, true));
+            keptPosition = 0;
         }
         if (mImagePathList.size() > 0) {
             mFaceLl.setVisibility(View.VISIBLE);
             mFaceAdapter.setNewData(mImagePathList);
-            // If several entries are marked selected, the last one becomes mCurFacePath.
-            for (CameraFaceBean bean : mImagePathList) {
-                if (bean.isSelected()) {
-                    mCurFacePath = bean.getPath();
+            if (keptPosition >= 0) {
+                mFaceAdapter.setSelect(keptPosition);
+            } else if (isCopyFail) {
+                // The one-time source path is not listed, so no listed face is selected.
+                mFaceAdapter.setAllNoSelect();
+            } else {
+                // If several entries are marked selected, the last one becomes mCurFacePath.
+                for (CameraFaceBean bean : mImagePathList) {
+                    if (bean.isSelected()) {
+                        mCurFacePath = bean.getPath();
+                    }
                 }
             }
         } else {
             mFaceLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the face with the given path in the face list, or -1 when the path is empty or
+     * not listed.
+     */
+    private int findFacePosition(String path) {
+        if (TextUtils.isEmpty(path) || mImagePathList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            CameraFaceBean bean = mImagePathList.get(i);
+            if (bean != null && path.equals(bean.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the template in the pager when it belongs to the launch list, or -1 otherwise,
+     * since pages loaded here are not part of the saved event.
+     */
+    private int getLaunchListIndex(AIFaceTemplateBean template) {
+        if (template == null || mEvent == null || mEvent.getData() == null) {
+            return -1;
+        }
+        int index = mList.indexOf(template);
+        return index < mEvent.getData().size() ? index : -1;
     }
 
     @Override
